The download notification is a dead end once a download is over. On success it disappears, so someone who closes the installer has nothing left to open the file with, although it is still in the cache. On failure it only says "下载失败", and tapping it does nothing.

Please leave a notice after success that reads "下载完成，点击安装" and opens the installer when tapped, or downloads again if the file is gone. The failure notice should read "下载失败，点击重试" and start the download over when tapped. Downloads started without a notification should still show none.

I start with what the user is left with when a download ends. In `onDone` the service cancels the notification under `notifyId` and calls `UpdateAppUtils.installApk`. The comment beside it says the file itself stays in the cache directory, so after that moment the installer screen is the only way to a file that is still there. If the user backs out of that screen, nothing in the notification shade leads back to it.

The failure side has a notice, but it is inert. `onFailure` posts one with the error icon, the text "下载失败" and `setAutoCancel(true)`, yet it sets no content intent, so a tap has nothing to launch. The toast next to it tells the user to try again later, and the comment below says a failed link can be requested again right away. The service is ready for a retry; the notice just doesn't offer one.

Both gaps have the same shape: the notice knows the link and the outcome but gives the user nothing to do with them. So I treat them as one piece of work. Each ending gets a text that names the next step and a tap that performs it. `showFinished` and `showFailed` say what differs, and a shared `showEnded` builds the notification, so the two endings look and behave alike.

For the tap target I send a start command back to this same service. A retry is then an ordinary start carrying `EXTRA_URL`, exactly what a caller sends, and needs no handling of its own. The alternative for the finished notice is to build the installer's intent here and wrap it directly. I avoid that because `UpdateAppUtils.installApk` already owns that step, probably including details of how the file is handed over, and a second copy would drift from it.

The finished notice does need to be told apart from a plain request, otherwise a tap would fetch the whole file again. I give its intent a private action, `ACTION_INSTALL`, rather than another public extra, because no caller should depend on it. The callers I know of start the service with an explicit intent, and at least one fills in the link and the notification flag as extras; probably none sets an action, so their requests take the same path as today.

The action also helps with pending intents. Android compares them by request code and by the intent without its extras, so the link alone would not separate two of them. Using the notification id as the request code keeps different links apart, since that id is the link's hash, and the action keeps install and retry apart for one link. `FLAG_UPDATE_CURRENT` refreshes the extras if an equal one already exists. From API 23 I add `FLAG_IMMUTABLE`, because nothing needs to fill in these intents later and newer targets insist on the choice being stated.

In `onStartCommand` the new branch sits right after `target` is computed and before the "开始下载" toast, so reopening the installer doesn't claim that a download is starting. It checks `target.isFile()` too. The system may clear the cache while the notice waits, and handing the installer a missing file would be another dead end. In that case the command simply falls through and downloads the link again, which is what the user needs to get the app anyway.

The branch leaves through `finished(url)`. The comment at the top of the file says a link is added to the running set before its download starts and removed in `finished()`, which stops the service once the set is empty. Going through the same exit means a tap that only opens the installer neither leaves its link marked as busy nor keeps an idle service alive, and it doesn't stop the service under some other link's download.

Take a link whose file name is app-release.apk, with the notification on. Today the notice reaches "正在下载 100%", then vanishes as the installer opens; pressing back leaves nothing. With the new lines the same id changes to "下载完成，点击安装" before the installer opens. After pressing back, a tap starts the service with the install action, `target.isFile()` is true, and the installer comes up with no new transfer. If the same download breaks at 42% instead, the notice today reads "下载失败" and a tap goes nowhere; now it reads "下载失败，点击重试" and a tap sends the plain link, so the download begins again.

Some behaviour stays deliberately narrow. Both calls remain inside `if (notify)`, so a download started with the notification off still ends without one. The ending notices are not ongoing, so they can be swiped away, and `setAutoCancel(true)` now has a tap to act on. That means the finished notice is spent by one tap; I prefer that to one that lingers after the app is installed. If the user installs straight away, the notice does wait until it is tapped or swiped, which is the price of being able to come back to it.

There are two limits I accept. The file is found again by its name, so if a different link ending in the same name has since been saved over it, the older notice would open the newer file; the cache layout already has that property, and changing it is a separate matter. Also, on recent Android versions an app that targets them may not open a screen from a service started by a notification tap, so the target level still has to be checked before relying on this there.

Three comments have to move with the behaviour: the one at the top, which says every start command with a link begins a download, the one in `onDone`, which says the progress notification is removed before the installer starts, and the one in `showProgress`, which says the notice is cancelled on success. A test should pin that success leaves a notice with the new text and a pending intent carrying the link, that sending it with the file present starts no download, that sending it with the file deleted does, that the failure notice's tap requests the same link, and that nothing is posted when notifications are off.

@@ -1,6 +1,8 @@
 /*
- * Each start command that carries a link begins one download into the app's cache directory. Its
- * callbacks update a notification for that link and, on success, pass the file to the installer.
+ * Each start command that carries a link begins one download into the app's cache directory. The
+ * exception is a tap on a finished notice, which only opens the installer again while the file is
+ * still there. The callbacks of a download update a notification for its link and, on success, pass
+ * the file to the installer.
  * The running set holds the links in progress and ties the service's life to them. A link is added
  * before its download starts and removed in finished(), which stops the service once the set is
  * empty.
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,12 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Action of the start command behind a finished notice: install the file that is already in
+     * the cache directory instead of fetching the link again.
+     */
+    private static final String ACTION_INSTALL = "install";
 
     private static final String CHANNEL_ID = "download";
 
@@ -76,6 +85,13 @@
         final int notifyId = url.hashCode();
         final String name = fileName(url);
         final File target = new File(StorageUtils.getCacheDirectory(this), name);
+        // The cache may have been cleared since the finished notice was posted. The link is then
+        // downloaded again like any other.
+        if (ACTION_INSTALL.equals(intent.getAction()) && target.isFile()) {
+            UpdateAppUtils.installApk(this, target);
+            finished(url);
+            return START_NOT_STICKY;
+        }
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 
         HttpRequest.download(url, target, new FileDownloadCallback() {
@@ -103,10 +119,11 @@
             @Override
             public void onDone() {
                 if (notify) {
-                    notificationManager().cancel(notifyId);
-                }
-                // The progress notification is removed before the installer starts. The file
-                // itself stays in the cache directory.
+                    showFinished(notifyId, name, url);
+                }
+                // The finished notice takes the place of the progress notice before the installer
+                // starts. The file itself stays in the cache directory, so a tap on the notice
+                // can open the installer again.
                 UpdateAppUtils.installApk(DownloadService.this, target);
                 finished(url);
             }
@@ -114,11 +131,7 @@
             @Override
             public void onFailure() {
                 if (notify) {
-                    notificationManager().notify(notifyId, builder(name)
-                            .setSmallIcon(android.R.drawable.stat_notify_error)
-                            .setContentText("下载失败")
-                            .setAutoCancel(true)
-                            .build());
+                    showFailed(notifyId, name, url);
                 }
                 Toast.makeText(DownloadService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 // Both outcomes end in finished(), so a failed link can be requested again right
@@ -158,13 +171,43 @@
     }
 
     private void showProgress(int id, String name, int progress) {
-        // setOngoing keeps the progress notice from being swiped away. Later it is cancelled on
-        // success or replaced by the failure notice under the same id.
+        // setOngoing keeps the progress notice from being swiped away. Later it is replaced by the
+        // finished or the failure notice under the same id.
         notificationManager().notify(id, builder(name)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentText("正在下载 " + progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
+                .build());
+    }
+
+    /** Tells that the file is complete. A tap opens the installer again. */
+    private void showFinished(int id, String name, String url) {
+        Intent install = new Intent(this, DownloadService.class);
+        install.setAction(ACTION_INSTALL);
+        install.putExtra(EXTRA_URL, url);
+        showEnded(id, name, android.R.drawable.stat_sys_download_done, "下载完成，点击安装", install);
+    }
+
+    /** Tells that the download failed. A tap requests the same link once more. */
+    private void showFailed(int id, String name, String url) {
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(EXTRA_URL, url);
+        showEnded(id, name, android.R.drawable.stat_notify_error, "下载失败，点击重试", retry);
+    }
+
+    private void showEnded(int id, String name, int icon, String text, Intent tap) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the notification id is also the request
+        // code. Otherwise the notices of two links would share one intent.
+        notificationManager().notify(id, builder(name)
+                .setSmallIcon(icon)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getService(this, id, tap, flags))
+                .setAutoCancel(true)
                 .build());
     }
 
